Submitting a review with a tip can crash after the review has already been accepted. The review id is read from the second entry of the returned list although only one review is sent, so an ordinary rating may throw before its pictures or the tip go out. A payment token without a selected amount is also noticed only after the review is sent, and a retry would then send the review twice. Such tips should be rejected before anything is sent, pictures should go to the review just created, and these cases, like a reservation without masters, should come back as a Failure instead of an exception.

submitTips promises an Outcome, and its header comment says that any failed step returns its Failure at once. Several lines break that promise by throwing. What makes this worse than a style problem is the timing: two of the throws happen after sendReview has succeeded, so the user sees a crash although the review already exists on the server.

The most serious case is the lookup of the review id. The code takes reviewList.data.reviews[1], which is the second element, casts it to Review and applies !! to its id. The function sends a single review, so the response most likely holds a single review as well, and index 1 is then out of range. If the list did hold two entries, index 1 would pick the second one, and nothing in this code suggests that the second one is the review just sent. The first entry is the natural match for a request with one review. Whether the server ever returns more than one entry here still has to be checked, but the single-entry case must work in any event.

A concrete input shows the effect. Suppose a rating is chosen, two pictures are attached and the response contains one review with id 7. Under the present lines, reviews[1] throws an IndexOutOfBoundsException, no picture is uploaded and no tip is started. Under the new lines, reviewId is 7, both pictures are uploaded against 7, and the function goes on to the tip.

The id is also needed only for uploading pictures, yet the present code reads it even when config.pictures.value is empty. A rating without pictures therefore fails on a value that it never uses. I want to read the id only when there is at least one picture. If pictures exist and the response has no review or no id, the pictures have nowhere to go, so that case returns a Failure carrying an IllegalStateException. In that situation the review has already been sent, which cannot be avoided, because only the response can reveal the missing id.

The second late crash is tipsAmount!! in the tip step. Take a rating, a payment token and a null selectedAmount. Today, once the review part gets through, the review and its pictures are sent, and only then does !! throw a NullPointerException. If the user selects an amount and submits again, the same review is sent a second time. Nothing about this check depends on the server, since both the token and the amount are known on entry. With the new lines the same input returns a Failure before sendReview is called, so a corrected second attempt sends the review only once.

Replacing !! with a return in its present position would remove the exception, but it would still leave the review sent and the tip refused. That is why I prefer to build the whole PaymentTokenRequest at the top of the function, right after rating and tipsAmount are read. Everything that can be wrong with the request is then found before the first network call, and the later step only has to pass the finished request to startTips. The order of the network calls stays as it is: the review first, then the pictures, then the tip. Starting the tip before the review would also expose the problem early, but it would change which step runs when another one fails, and that is not wanted.

The reservation master needs the same treatment. Both the review and the tip call first() on reservationMasters, which throws a NoSuchElementException for an empty list. I read the first master once with firstOrNull() and let each consumer decide. The tip request returns a Failure if a token is present and there is no master, and the review branch returns a Failure before it builds anything. I keep NoSuchElementException as the throwable inside the Failure, since it still describes the problem.

I deliberately do not reject an empty master list unconditionally. With no rating and no token, the present code never touches the list and ends in a Success whose response is null. A general check at the top would turn that into a Failure for no reason. Keeping the check inside the two branches that use the master preserves this result.

Callers notice one thing: these cases now arrive as a Failure where an exception used to escape. Code that already handles a Failure from a failed request should probably need no change. The header comment has to mention that the tip request is prepared before the review is sent, and the remark that an empty master list throws has to go, because it would no longer be true.

Tests should pin down the order as well as the result. A token with a null amount and a rating must return a Failure with sendReview never called. A response with one review must send every picture to that review's id. A rating without pictures must reach startTips even if the returned list is empty, while the same empty list with one picture must give a Failure and no upload. An empty reservationMasters list should give a Failure with a rating or with a token, and a Success with neither.

@@ -3,8 +3,9 @@
  * the tip response together with the selected tip amount. When a rating is chosen, the review is
  * built from the rating, comment and selected options and sent first, and then each picture is
  * uploaded against the returned review id. The tip request is made only when a payment token is
- * present. Any failed step returns its Failure at once, so later steps never run after an earlier
- * one fails.
+ * present, but it is built before the review is sent, so a token without a selected amount or
+ * without a reservation master fails while nothing has been sent yet. Any failed step returns its
+ * Failure at once, so later steps never run after an earlier one fails.
  */
 package app.review
 
@@ -30,6 +31,27 @@
 suspend fun ReviewScope.submitTips(input: Optional<GooglePaymentToken>): Outcome<Pair<PaymentTokenResponse?, PriceValue?>> {
   val rating = config.rating.value
   val tipsAmount = config.selectedAmount.value
+  val reservationMaster =
+      config.reservation.reservationMasters.firstOrNull() as ForReviewReservation.ReservationMaster?
+
+  // The tip request is built before the review is sent, so a tip that cannot be started does not
+  // leave a review behind that a retry would send again.
+  val tipsRequest =
+      when (val token = input.getOrNull()) {
+        null ->
+          null
+
+        else -> {
+          if (tipsAmount == null) return Failure(IllegalStateException("A payment token needs a selected tip amount"))
+          if (reservationMaster == null) return Failure(NoSuchElementException("The reservation has no master to tip"))
+          // The tip goes to the master of the first reservation master.
+          PaymentTokenRequest(
+              reservationMaster.master.id,
+              tipsAmount.amount.toInt(),
+              token,
+          )
+        }
+      }
 
   // A null rating skips the review and picture uploads entirely, and the function goes straight to
   // tips.
@@ -39,8 +61,9 @@
 
     else -> {
       val id = config.reservation.id
-      // This takes the first reservation master and throws if the list is empty.
-      val reservationId = (config.reservation.reservationMasters.first() as ForReviewReservation.ReservationMaster).id
+      // The review belongs to the first reservation master, so an empty list fails before sending.
+      if (reservationMaster == null) return Failure(NoSuchElementException("The reservation has no master to review"))
+      val reservationId = reservationMaster.id
       // Negative maps to BAD, neutral to GOOD and positive to EXCELLENT.
       val grade =
         when (rating) {
@@ -57,34 +80,30 @@
             is Failure -> return Failure(result.throwable)
             is Success -> result.value
           }
-      val reviewId = (reviewList.data.reviews[1] as Review).id!!
       val pictures = config.pictures.value
-      pictures.forEach { picture ->
-        val sourceBytes = withContext(Dispatchers.IO) { SourceReader(picture, null).invokeSuspend(Unit) as ByteArray }
-        val upload = reviewRepository.uploadReviewPictures(reviewId, sourceBytes)
-        // The first failed upload stops the loop, and pictures uploaded before it stay uploaded.
-        if (upload is Failure) return Failure(upload.throwable)
+      // The review id is needed only for pictures, so a review without them does not depend on it.
+      if (pictures.isNotEmpty()) {
+        // One review is sent, so the first returned review is the one the pictures belong to.
+        val reviewId =
+            (reviewList.data.reviews.firstOrNull() as Review?)?.id
+                ?: return Failure(IllegalStateException("The sent review was returned without an id"))
+        pictures.forEach { picture ->
+          val sourceBytes = withContext(Dispatchers.IO) { SourceReader(picture, null).invokeSuspend(Unit) as ByteArray }
+          val upload = reviewRepository.uploadReviewPictures(reviewId, sourceBytes)
+          // The first failed upload stops the loop, and pictures uploaded before it stay uploaded.
+          if (upload is Failure) return Failure(upload.throwable)
+        }
       }
     }
   }
 
   val tipsResponse =
-      when (val token = input.getOrNull()) {
+      when (tipsRequest) {
         null ->
           null
 
         else -> {
-          // The tip goes to the master of the first reservation master.
-          val masterId = (config.reservation.reservationMasters.first() as ForReviewReservation.ReservationMaster).master.id
-          // The !! on tipsAmount throws when a token arrives without a selected amount.
-          val request =
-              PaymentTokenRequest(
-                  masterId,
-                  tipsAmount!!.amount.toInt(),
-                  token,
-              )
-
-          when (val result = tipsRepository.startTips(config.reservation.id, request)) {
+          when (val result = tipsRepository.startTips(config.reservation.id, tipsRequest)) {
             is Failure -> return Failure(result.throwable)
             is Success -> result.value
           }
